The decoder tests only ever put a single frame in a buffer: one whole packet, one split packet, or one heartbeat byte. On a real connection, several frames often arrive in one read, and a heartbeat can sit right in front of a data frame. Nothing checks that decoding takes exactly one frame per call and leaves the next frame's bytes untouched. Please extend the tests to cover two frames sharing a buffer and a heartbeat sharing a buffer with a frame. Also confirm that a completed partial frame is fully consumed.

Today the test class checks three things. The first is an ok reply round trip through MMPacketEncoder and MMPacketDecoder. The second is a barrage frame fed in one byte short, which must decode to null with the position back at 0 and then decode once the last byte arrives. The third is the heartbeat, which must be the single byte 0xDF and decode to the shared HB_PACKET. Each test builds a buffer that holds exactly one frame. The heartbeat test is the only one that looks at what is left afterwards: it checks that buffer.remaining() is 0.

That leaves a gap in the decoder's contract that matters for a stream codec. The decoder is handed whatever bytes have piled up. If one decode call reads past the end of its own frame, or stops short of it, the next frame gets lost or garbled. None of the current buffers would show either failure, because there is never a second frame behind the first. The heartbeat makes this sharper. It is one byte with no length prefix, so a decoder that mistakes a following frame's header for part of the heartbeat, or skips more than one byte, would pass every existing test.

So I want two new cases and one sharper check. The first new case puts two barrage frames back to back in one buffer. After the first decode, the position must equal the first frame's length. Then the two decodes must yield the two messages in order, with nothing left at the end. The second new case puts the encoded heartbeat in front of a barrage frame. Decoding must return HB_PACKET with the position at 1, and the next decode must give the barrage intact. The sharper check goes in the partial-frame test. After the completing byte is appended and the frame decodes, buffer.remaining() must be 0, the same check the heartbeat test already makes.

Both new tests need encoded barrage frames with different contents. The existing partial test builds one inline: construct an MMBarrageMessage with sent::add, set room id and message, send, then encode sent.get(0). Repeating that three times would be noise. I'll add a small private helper that does the same steps with the given room id and message and encodes the last packet in sent. It uses sent.get(sent.size() - 1) rather than index 0 because a test may call it more than once. I'm leaving the existing partial test's inline construction as it is, so its only new line is the remaining() check.

For the buffers, I'll allocate exactly first.length + second.length, and frame.length + 1 for the heartbeat case. Then I put the bytes and flip, the same way the partial test does with put(...).flip(). Sizing the buffer exactly means a remaining() of 0 at the end really proves both frames were consumed, with no slack bytes hiding a short read. The heartbeat bytes come from MMPacketEncoder.encode(MMPacket.HB_PACKET), not a hand-written 0xDF. That keeps the case tied to the encoder, while the existing test still pins the byte value itself.

Take rooms 5 and 6 with messages "hi" and "yo". The buffer's limit is the sum of both frame lengths. A correct decoder leaves the position at first.length after the first call, and that call gives room 5 with "hi". The second call gives room 6 with "yo" and leaves remaining() at 0. If the decoder over-read, the position would be past first.length and the second decode would fail or give wrong fields. In the heartbeat case, the buffer is 0xDF followed by a room 7 "ok" frame. The first decode returns HB_PACKET with the position at 1, and the second gives room 7 with "ok".

I'm choosing different room ids and messages in each case on purpose. If the decoder returned the same packet twice, or decoded the second frame in place of the first, identical contents would still pass. Distinct values make the order check real. The existing tests compare room id to an int literal, and setRoomId takes an int literal, so passing an int parameter through the helper should compile the same way.

The file's header comment says it checks three things, and that will no longer be true. I'll rewrite it to list five. The two additions are frames sharing a buffer decoding one per call in order, and a heartbeat ahead of a frame decoding first while consuming only its own byte. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Round-trips packets through MMPacketEncoder and MMPacketDecoder, with the sent list as the
- * messages' send target. It checks three things. An ok reply keeps its outer command and session
+ * messages' send target. It checks five things. An ok reply keeps its outer command and session
  * id and its inner command, code and data. A frame missing its last byte decodes to null and
  * leaves the buffer position alone, then decodes once the byte arrives. The heartbeat is the
- * single byte 0xDF and decodes to the shared HB_PACKET.
+ * single byte 0xDF and decodes to the shared HB_PACKET. Two frames sharing one buffer decode one
+ * per call, in order. A heartbeat ahead of a frame decodes first and consumes only its own byte.
  */
 package com.brivotia.game.module.mmpush.codecmm;
 
@@ -26,6 +27,15 @@
 public class MMPacketDecoderTest {
 
     private final List<MMPacket> sent = new ArrayList<>();
+
+    // Sends a barrage through the sent list and returns the encoded frame of that packet.
+    private byte[] barrageFrame(int roomId, String message) {
+        MMBarrageMessage barrage = new MMBarrageMessage(sent::add);
+        barrage.setRoomId(roomId);
+        barrage.setMessage(message);
+        barrage.send();
+        return MMPacketEncoder.encode(sent.get(sent.size() - 1));
+    }
 
     @Test
     public void okMessageRoundTrip() {
@@ -68,6 +78,30 @@
         read.decodeBody();
         assertEquals(5, read.getRoomId());
         assertEquals("hi", read.getMessage());
+        // The completed frame is consumed in full.
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
+    public void twoFramesInOneBufferDecodeOnePerCall() {
+        byte[] first = barrageFrame(5, "hi");
+        byte[] second = barrageFrame(6, "yo");
+
+        ByteBuffer buffer = ByteBuffer.allocate(first.length + second.length);
+        buffer.put(first).put(second).flip();
+
+        MMBarrageMessage one = new MMBarrageMessage(MMPacketDecoder.decode(buffer), null);
+        // The first call stops at the end of the first frame and leaves the second unread.
+        assertEquals(first.length, buffer.position());
+        one.decodeBody();
+        assertEquals(5, one.getRoomId());
+        assertEquals("hi", one.getMessage());
+
+        MMBarrageMessage two = new MMBarrageMessage(MMPacketDecoder.decode(buffer), null);
+        two.decodeBody();
+        assertEquals(6, two.getRoomId());
+        assertEquals("yo", two.getMessage());
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
@@ -81,4 +115,21 @@
         // Decoding the heartbeat consumes its one byte.
         assertEquals(0, buffer.remaining());
     }
+
+    @Test
+    public void heartbeatAheadOfAFrameLeavesTheFrameIntact() {
+        byte[] frame = barrageFrame(7, "ok");
+        ByteBuffer buffer = ByteBuffer.allocate(frame.length + 1);
+        buffer.put(MMPacketEncoder.encode(MMPacket.HB_PACKET)).put(frame).flip();
+
+        assertSame(MMPacket.HB_PACKET, MMPacketDecoder.decode(buffer));
+        // Only the heartbeat byte is consumed.
+        assertEquals(1, buffer.position());
+
+        MMBarrageMessage read = new MMBarrageMessage(MMPacketDecoder.decode(buffer), null);
+        read.decodeBody();
+        assertEquals(7, read.getRoomId());
+        assertEquals("ok", read.getMessage());
+        assertEquals(0, buffer.remaining());
+    }
 }
